Code that opens the team form list dialog cannot learn that the user has finished with it. The class declares RetornoResultadoFragmentDialog, yet closing the dialog never calls it, and the view handed to show becomes clickable again only through the close button, not after the back key or a touch outside.

Let a caller optionally register a RetornoResultadoFragmentDialog through setRetornoResultado before show, and have it told once the user leaves the dialog, whichever way that happens. The view should be released on all those routes too. Callers that register nothing keep working without changes.

The dialog has an outgoing contract that it does not honour. RetornoResultadoFragmentDialog is a public interface with one method, onFinishUserDialog, but the close handling in onClick only dismisses mAlertDialog and sets mViewB clickable. There is also no setter beside show through which a caller could hand over an implementation. A screen that wants to refresh a row or move focus after the list is closed has nothing to hook into.

The same lines show a second consequence of tying the finish work to one button. The mViewB release sits inside the branch for view == btnCancelar, so it runs only when that button is clicked. The back key and a touch outside the window go through the dialog's own cancel handling and never reach onClick. If I called onFinishUserDialog from that branch, the new notification would inherit the gap and be silent for the routes many people use most.

So the work belongs in onDismiss. DialogFragment already registers itself as the dialog's dismiss listener, and a cancel ends in a dismiss as well, so overriding that method covers the button, the back key and the outside touch in one place. I prefer that to also overriding onCancel and repeating the release there: two copies could drift apart, and a cancel would still need care not to report twice. The override calls super.onDismiss, because the base class does its own removal of the fragment there.

For registering the receiver I want an explicit setter, setRetornoResultado, with null meaning that nobody is told. The other natural choice is to test whether the hosting activity implements the interface and call it if so. That would survive recreation, but the interface is already public, so an activity might implement it for some other purpose and suddenly start receiving calls. An opt-in setter cannot surprise anyone. The program opens this dialog from RecycleMinhaEquipeListaFormulario with show(mActivity.getSupportFragmentManager(), holder.mRowMult), and that call keeps its signature and needs no registration.

Take a caller that passes a row whose clickable state is false, with the user leaving by the back key. Under the present lines onClick does not run, so the row is still false afterwards and stays dead until something else resets it. With the release in onDismiss the row goes back to true. With a receiver registered, onFinishUserDialog is also called once; with mRetorno left null, only the row changes.

Now take the close button with the same row. Today onClick calls dismiss and then sets the row to true directly. Under the new arrangement onClick only calls dismiss, and the row becomes true when the dismiss callback is delivered, which Android does through a message on the main thread. The end state is the same, a moment later. I see no reason to keep a second release in onClick, because the button is inside the dialog and can only be pressed while it is showing, so its dismiss always leads to the callback.

The awkward case is a dismissal that is not the user's doing. When the screen rotates or the activity goes away, the fragment's view is torn down and the dialog is dismissed along with it, and depending on the support library version that can still reach onDismiss. Telling the caller that the user has finished would be wrong there, and the receiver may belong to a destroyed screen. By the time such a message is handled the fragment should already be detached, so a null getActivity separates the two cases. I read that before calling super.onDismiss, so the removal started by the base class cannot influence the answer.

The view release does not need that condition. Setting a view clickable is harmless even if its screen is on the way out, so it depends only on mViewB being present. Recreation has one limit worth stating in the setter's comment: the new fragment instance starts with no receiver, just as it starts with no mViewB, so a caller that wants the notification after a rotation has to register again. Saving a callback in the arguments is not an option, since it is a live object.

Some comments have to follow the behaviour. The one on mViewB credits onClick with the release, and the one inside onClick says that the stored view is made clickable there; both would become false. The class summary should mention the optional receiver, and the interface deserves a line saying when its method is called, because until now nothing explained that.

A test should open the dialog with a non-clickable view and a counting receiver, then leave by the button, by the back key and by an outside touch, expecting a clickable view and a count of one each time. Another should recreate the activity while the dialog is open and expect a count of zero. A third should show the dialog without calling setRetornoResultado and check that closing it only releases the view.

@@ -5,7 +5,8 @@
  * starts a Task. onShow takes over the close button and sets the real title. Task reads rows
  * through selectM on a background thread and appends them to the adapter's list on the main
  * thread. show adds the fragment with a transaction and keeps a view that becomes clickable again
- * when the dialog is closed.
+ * when the dialog is closed. onDismiss does that release, whichever way the user leaves, and tells
+ * the optional listener given to setRetornoResultado.
  */
 package jalvetec.com.br.sgdmlg_lideranca.principal.minhaequipe.formulario.fragmento;
 
@@ -58,9 +59,13 @@
     private ProgressWheel loading;
     private TextView txtNotFound;
     /**
-     * The view passed to show; onClick sets it back to clickable when the dialog is closed.
+     * The view passed to show; onDismiss sets it back to clickable when the dialog is closed.
      */
     private View mViewB;
+    /**
+     * Told by onDismiss that the user has left the dialog; null when nobody asked for it.
+     */
+    private RetornoResultadoFragmentDialog mRetorno;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -163,6 +168,36 @@
     }
 
     /**
+     * Registers who is told that the user has finished with the dialog. It is optional and should
+     * be called before show; null means nobody is told. The listener is not kept when the system
+     * recreates the fragment, so it has to be registered again in that case.
+     */
+    public void setRetornoResultado(RetornoResultadoFragmentDialog retorno) {
+        mRetorno = retorno;
+    }
+
+    /**
+     * Runs for the close button, the back key and a touch outside the dialog alike, so the work
+     * that follows the closing is done here and not in onClick.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // When the screen itself is being torn down, the dialog goes with it and the fragment is
+        // already detached here; the user has not finished anything in that case.
+        boolean fechadoPeloUsuario = getActivity() != null;
+
+        super.onDismiss(dialogInterface);
+
+        if (mViewB != null) {
+            mViewB.setClickable(true);
+        }
+
+        if (fechadoPeloUsuario && mRetorno != null) {
+            mRetorno.onFinishUserDialog();
+        }
+    }
+
+    /**
      * Setting a click listener on the fetched button replaces the dialog's default dismiss on
      * click, so onClick must dismiss the dialog itself.
      */
@@ -190,14 +225,10 @@
             db = SqliteDataBaseHelper.openDB(getContext());
 
             // Only the close button is handled: the dialog is dismissed if it is still showing,
-            // and the stored view is made clickable again.
+            // and onDismiss does the rest.
             if (view == btnCancelar) {
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     mAlertDialog.dismiss();
-                }
-
-                if (mViewB != null) {
-                    mViewB.setClickable(true);
                 }
             }
         } catch (Exception e) {
@@ -207,6 +238,10 @@
         }
     }
 
+    /**
+     * Implemented by whoever wants to know that the user has left the dialog; see
+     * setRetornoResultado. onFinishUserDialog is called on the main thread, once per closing.
+     */
     public interface RetornoResultadoFragmentDialog {
         void onFinishUserDialog();
     }
